The safe mode page tests confirm that the start page and the page reached are both reported only for the repaired launch. If the report for the upgrade page or the last page got lost, nothing here would notice. Every test that opens the page should require both reports, and a page that never arrives should fail with a clear message, because these reports show how launches recover.

The stub callback collects the page_name tag of each report in `pages`, but only the repaired launch test reads that list. It waits until the list holds two entries and then asserts that `startup_page` and `try_fixup_page` are among them. The header comment says the same: the first test polls until two pages are reported. The other scenarios go through the same `openAndWaitFor` with a different target, so their reports arrive in the list and are never looked at.

`openAndWaitFor` is the natural home for the check, since it already knows which page the test wants. I could copy the polling block into each test, but that repeats a dozen lines per scenario, and a test added later could easily forget it. With the check in the shared method, opening the page is enough to require its reports. The two assertions in the repaired launch test move there with their meaning intact: `startup_page` plus the wanted page, which for that test is `try_fixup_page`.

The waiting condition also deserves to be more exact. A count of two is only a stand-in for the two names. If the list held `startup_page` twice, the present loop would stop at once and the assertion on `try_fixup_page` would fail, even if that report came a moment later. Waiting for each name by itself gives the late report its time. For a wanted page of `upgrade_page`, the present method returns as soon as `pageName` matches, even when the list holds only `startup_page`; the new one keeps polling for up to 30 seconds and then fails with "upgrade_page was not reported".

The timeout needs care. Today the method returns the activity as it stands when the page never arrives, and the caller has to discover that. Going straight on to the reports would spend another 30 seconds and then blame a missing report for what is really a wrong page. So I assert `pageName` first: if the wanted page is `left_flow_page` and the activity is still on `startup_page`, the failure names both values immediately. The comment about returning the activity on timeout has to change with this, and so does the header sentence about the first test.

Reports probably come from a background thread, given the lock around the list, so every read keeps holding that lock, and it is released before sleeping. I also idle the main looper while waiting, as the page loop does, in case a report depends on a posted task. What still has to be checked by running the tests is that the page really reports the upgrade and last pages as it does the repaired one; the stub treats them all alike, so I expect it does. If one is missing, that is exactly the gap these tests should expose. I leave order and duplicates unasserted, since the present check does not fix them either.

@@ -3,7 +3,8 @@
  * answers from test fields: whether the patch applies, the latest version and the link text. Each
  * test sets those fields, builds the activity and waits until its pageName reaches the expected
  * page, then checks texts and button visibility. The callback's report adds each page_name tag to
- * a list guarded by its own lock, which the first test polls until two pages are reported.
+ * a list guarded by its own lock, which every test polls until the start page and the page it
+ * expects are reported.
  * Teardown drops the LaunchDefender instance and nulls every static String field of
  * LongValueAction2, so values held by one test do not reach the next.
  */
@@ -109,15 +110,34 @@
         SafeModeActivity activity = Robolectric.buildActivity(SafeModeActivity.class,
                 new Intent(context, SafeModeActivity.class)).setup().get();
         // First advances the looper clock by three seconds, then polls every 10 ms for up to 30
-        // seconds of real time until pageName equals the wanted page; on timeout it returns the
-        // activity as it stands.
+        // seconds of real time until pageName equals the wanted page; on timeout it fails with the
+        // page the activity is on.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 30000;
         while (!page.equals(activity.pageName) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(page, activity.pageName);
+        assertReported("startup_page");
+        assertReported(page);
         return activity;
+    }
+
+    // Waits up to 30 seconds for a report of the page, which may come after the page itself.
+    private void assertReported(String page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!isReported(page) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page + " was not reported", isReported(page));
+    }
+
+    private boolean isReported(String page) {
+        synchronized (pages) {
+            return pages.contains(page);
+        }
     }
 
     @Test
@@ -131,19 +151,6 @@
         assertEquals(View.VISIBLE, restart.getVisibility());
         assertEquals("Restart", restart.getText().toString());
         assertEquals(View.GONE, activity.exitButton.getVisibility());
-        // Waits up to 30 seconds for at least two reports, checking the count under the lock,
-        // before looking for both page names.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (pages) {
-                if (pages.size() >= 2) break;
-            }
-            Thread.sleep(10);
-        }
-        synchronized (pages) {
-            assertTrue(pages.contains("startup_page"));
-            assertTrue(pages.contains("try_fixup_page"));
-        }
     }
 
     @Test
